The contact-picker tests for the BPJS form check only the happy path, and their stand-in contacts provider is looser than a real one. It treats any contact whose path begins with "/contacts/7" (70, 71 and so on) as contact 7. It also has no contact without a phone number. The denied-permission test does not check that the picker stays closed.

The tests should also pin down three more cases:
- picking a contact without a number leaves the customer field empty;
- picking an unknown contact is never mistaken for a known one;
- asking for the permission does not also open the picker.

Today the contact tests work like this. `theContactButtonAsksForReadContactsWhenItIsNotGranted` clicks `cmdkontakbpjs` without the permission and checks that READ_CONTACTS was requested. `aPickedContactsNumberFillsTheField` grants the permission, takes the pick intent, returns the URI of contact 7, and expects "081234567890" in `txt_idpel_bpjs`. The `Contacts` provider behind it answers any query whose path starts with "/contacts/7" with one row: id "7", HAS_PHONE_NUMBER "1". Every other query gets a phones cursor, which holds a number only when the selection is "contact_id = 7".

The provider check has a real flaw. `uri.getPath().startsWith("/contacts/7")` is true for "/contacts/70" and "/contacts/712", so any of those would be served as contact 7.

Take a pick of contact 70 as an example. Under the current fixture the activity gets back a row with _ID "7" and HAS_PHONE_NUMBER "1". If it builds its phone query from that _ID, the field fills with 081234567890 for the wrong person, and no test can notice. Under the new fixture the path segment is "70", which matches neither known id. The contact cursor comes back empty, and the field should stay "".

The fixture also has only one contact, and that contact has a number. The branch where HAS_PHONE_NUMBER is "0" is never exercised.

The denied-permission test has a gap too. It would still pass if the activity requested the permission and also fired the ACTION_PICK intent straight away. That second half is the behaviour that matters without the grant.

I considered matching the full path exactly with equals("/contacts/7"). That would break if the activity ever queries a sub-path such as the contact's data directory, which the current startsWith check tolerates. Parsing the trailing id with ContentUris.parseId has a similar problem: it throws on any sub-path.

Instead, I keep the "/contacts/" prefix test and read the id from `uri.getPathSegments().get(1)`. That compares the whole id segment, still tolerates deeper paths, and needs no new import, because the List is never named. The fixture then knows two contacts. Contact 7 keeps HAS_PHONE_NUMBER "1". The new contact 8 has "0". Any other id gets an empty cursor with the same columns. The phones branch is unchanged, so contact 8 also has no phone rows even if the activity ignores the flag and queries anyway. The doc comment on the provider has to mention contact 8, or it becomes incomplete.

The pick sequence has the same steps in every case: install the provider, grant, click, take the intent, check ACTION_PICK, return a URI. I move it into a private `pickContact(long id)` so the existing test and the two new ones share it. The existing test keeps its ACTION_PICK assertion and its expected "081234567890", just through the helper.

The new cases pick contact 8 and contact 70 and expect `txt_idpel_bpjs` to be "". A fresh form is probably empty, since the print test expects the field to read "" after closing. So "" means the activity wrote nothing.

The activity probably guards its cursors with moveToFirst. If it does not, these cases will fail with a cursor error instead of passing, which is exactly the weakness they should expose.

For the denied case I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the permission check. The Robolectric shadow returns null when no activity was started for a result. This needs the static `assertNull` import next to the other JUnit asserts.

Nothing in the payment, printing or server-down tests changes, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +85,48 @@
         activity.findViewById(R.id.cmdkontakbpjs).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aPickedContactsNumberFillsTheField() {
+        pickContact(7);
+        assertEquals("081234567890", text(activity, R.id.txt_idpel_bpjs));
+    }
+
+    @Test
+    public void aPickedContactWithoutANumberLeavesTheFieldEmpty() {
+        pickContact(8);
+        assertEquals("", text(activity, R.id.txt_idpel_bpjs));
+    }
+
+    @Test
+    public void anUnknownContactWhoseIdStartsLikeAKnownOneIsNotTakenForIt() {
+        pickContact(70);
+        assertEquals("", text(activity, R.id.txt_idpel_bpjs));
+    }
+
+    private void pickContact(long id) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.cmdkontakbpjs).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-        assertEquals("081234567890", text(activity, R.id.txt_idpel_bpjs));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
-    /** The contacts provider of the phone: contact 7 has the number +62812-3456-7890. */
+    /** The contacts provider of the phone: contact 7 has the number +62812-3456-7890, contact 8 has no number. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (uri.getPath().startsWith("/contacts/7")) {
+            if (uri.getPath().startsWith("/contacts/")) {
+                String id = uri.getPathSegments().get(1);
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contact.addRow(new Object[]{"7", "1"});
+                if (id.equals("7") || id.equals("8")) {
+                    contact.addRow(new Object[]{id, id.equals("7") ? "1" : "0"});
+                }
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
